The gold bill list breaks when requests overlap. Every resume reloads the first page, yet a later page that is already on its way is still appended afterwards, so rows can be missing between pages. A claim redraws the position that was tapped, even if a reload has since moved that bill, and tapping twice sends the claim twice and announces the reward twice. Rows, claim status and reward announcements should stay correct however loads, claims and taps interleave. Page answers that arrive after the screen's view is gone should be ignored.

The screen has two kinds of asynchronous work, loading pages and claiming rewards, and neither takes any account of the other. onResume calls loadData(0) unconditionally, and the refresh and load-more listeners call loadData as well. Each answer is applied to the list when it arrives, whatever has happened since the request was sent. As long as answers come back one by one this is fine, but nothing here enforces that order.

The first failure is in paging. In the present callback, a nonzero page always goes to adapter.addData(result.obj), and a non-empty page 0 always goes to adapter.setData(result.obj). Suppose pages 0 and 1 are shown, which is 20 rows with LIMIT 10, and page 2 has been requested. The user leaves and comes back, so page 0 is requested too. If page 0 answers first, the list shrinks to 10 rows, and then page 2 is appended directly behind page 0. The rows of page 1 are missing, and nothing tells the user.

The second failure is in claiming. updateGoldBillStatus keeps the position from the click and later calls adapter.updateElement(model, position). Take bill 7 at position 3 with status 0. If a reload puts one new bill at the top while the claim is running, bill 7 moves to position 4 and another bill, say bill 8, stands at position 3. The answer then redraws position 3 with the old object for bill 7. Bill 8 probably disappears from view, and the fresh row for bill 7 still looks unclaimed.

The third failure is the double tap. Nothing stops a second receiveReward(model.id) while the first is running. If the server accepts both, model.status += 1 runs twice, so a status of 0 becomes 2 instead of 1, and ReceiveRewardEvent is posted twice for one reward. If the server refuses the second request, the user sees a failure toast after a successful claim. Both results come from the client sending a request that it has no reason to send.

For paging I want a rule that decides whether an answer still belongs to the list on screen. I use a counter, loadGeneration, which goes up each time page 0 is requested. Each request remembers the value it started with, and its answer is ignored when the two differ. In the example, page 2 carries generation 1, the resume raises the counter to 2, and page 2 is dropped whether it arrives before or after the new page 0.

The counter alone leaves a gap. A load-more that starts while page 0 is still on its way shares the current generation, so page 2 could again land behind a fresh page 0. For that reason onLoadMore asks for nothing while firstPageLoading is true. I considered letting the newest request of any kind win, but then a scroll to the end would cancel the reload that the resume has just started, and the user would keep looking at old data. I still have to check that the list view leaves its own loading state once the first page has been answered.

Failures need the same rule. Today a first-page request that fails always calls showError(), even if a newer first page has already filled the list. With the generation check, only the current request may switch to the error state or clear firstPageLoading. The exception is still printed in every case, because a stale failure is still worth seeing in the log.

For claims, the position can only be a first guess. The fragment needs to know which bill is in which row, so I keep rows, a list that changes together with adapter.setData and adapter.addData. When a claim succeeds, the tapped position is used if the bill there still has the same id, and otherwise the bill is searched for by id. In the example, position 3 holds bill 8, the search finds bill 7 at position 4, and that row gets status 1. I could ask the adapter for its data instead, but I would rather not depend on how it exposes its rows. An empty first page does not call setData today, so rows is left alone there as well and keeps matching the adapter.

The order can also be reversed. A page may be requested before a claim is settled on the server and answered after the claim has succeeded here. Its copy of the bill still says unclaimed, and the row would offer the same reward again. Claims that succeed are therefore remembered in claimedBills, and every accepted page takes the claimed status from there before it reaches the adapter. I copy the status rather than adding 1 again, because a page requested later may already contain the claimed value, and another increment would turn 1 into 2.

That memory should not outlive its purpose. When page 0 is requested, every earlier load becomes stale, and the server already knows about every claim that has been answered by then. I can clear claimedBills at that moment and let the server's word count again. A claim that is answered later enters the map after the clearing, so the pending page still receives it.

The double tap is stopped by a set of bill ids whose claim is under way. I use the id and not the object, because a reload creates new GoldBill objects, and a tap on the fresh row must be recognised as the same bill. The id leaves the set on every answer, whether it is a success, a refusal or an exception, so the user can try again after a failure.

If the claimed bill is no longer in the list at all, there is simply no row to redraw. The reward has been granted all the same, so ReceiveRewardEvent is still posted once with model.amount. updateGoldBillStatus keeps its signature, since it is public and other code may call it.

Leaving the screen belongs to the same rule. The load callbacks use requireView(), which throws once the view has been destroyed. Raising the generation in onDestroyView makes those answers stale, and resetting firstPageLoading keeps a dropped request from blocking load-more for good. Whether BaseFragment or the request helper already cancels requests still has to be checked, but the counter does no harm if they do. The next onResume loads page 0 again anyway.

A test should control when each answer arrives. It should answer page 0 before an older page 2 and expect only the rows of page 0, and it should let a stale first page fail and expect no error state. For claims it should move bill 7 from position 3 to 4 before answering, then check that position 4 has status 1 and position 3 is untouched. It should also deliver an unclaimed copy of a bill after its claim has succeeded, and tap twice while expecting one request and one event. A refused claim followed by a new tap should send a second request.

@@ -3,8 +3,10 @@
  * user claim gold from a row. initData builds the list through initRecyclerView, whose refresh and
  * load-more listeners both call loadData. loadData fetches pages of LIMIT rows, then replaces or
  * appends them. A click tagged TYPE_GET_GOLD goes to updateGoldBillStatus, which claims the
- * reward, redraws the row and posts a ReceiveRewardEvent. The headerExist flag is shared by
- * addInfoHeader and the scroll listener.
+ * reward, redraws the row and posts a ReceiveRewardEvent. Loads and claims can overlap: a new
+ * first-page load makes every older load stale, a bill has at most one claim under way, and a
+ * finished claim finds its row by the bill id. The headerExist flag is shared by addInfoHeader and
+ * the scroll listener.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -71,6 +73,35 @@
      */
     private var headerExist = false
 
+    /**
+     * The bills the adapter holds, in the same order, so that a row can be found by its bill id.
+     * It changes only together with adapter.setData and adapter.addData.
+     */
+    private val rows = mutableListOf<GoldBill>()
+
+    /**
+     * Goes up with every first-page load and when the view is destroyed. An answer whose request
+     * started under another value is stale and is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while the current first page is on its way. No later page is requested meanwhile,
+     * because it would be appended to a list it does not continue.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Ids of the bills whose claim has been sent but not answered yet.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
+
+    /**
+     * Bills claimed since the last first-page load started, by id. A page requested before the
+     * claim was settled can still list such a bill as unclaimed.
+     */
+    private val claimedBills = mutableMapOf<Any?, GoldBill>()
+
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
     }
@@ -79,6 +110,13 @@
         super.onResume()
         // 每次界面显示时重新加载一次数据
         loadData(0)
+    }
+
+    override fun onDestroyView() {
+        // Page answers still on their way have no view to fill. The next onResume loads again.
+        loadGeneration++
+        firstPageLoading = false
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -95,7 +133,8 @@
                         }
 
                         override fun onLoadMore(page: Int) {
-                            loadData(page)
+                            // The first page on its way replaces the list this page would extend.
+                            if (!firstPageLoading) loadData(page)
                         }
                     })
                 }
@@ -143,18 +182,34 @@
 
     /**
      * Page 0 replaces the whole list, and any other page is appended. The page number goes to the
-     * server unchanged, with LIMIT 10.
+     * server unchanged, with LIMIT 10. Loading page 0 makes every load started earlier stale.
      */
     private fun loadData(page: Int) {
+        if (page == 0) {
+            loadGeneration++
+            firstPageLoading = true
+            // The server knows of these claims by now, so its answer needs no correction for them.
+            claimedBills.clear()
+        }
+        val generation = loadGeneration
         standardNetRequestThreadTransfer(
             NetGoldHandler.getInstance().getBillByPage(page, LIMIT),
             { result ->
+                // A newer first page has been requested since, or the view is gone.
+                if (generation != loadGeneration) return@standardNetRequestThreadTransfer
+                if (page == 0) firstPageLoading = false
+
                 if (checkResultValid(result)) {
+                    // A claim may have succeeded while this page was on its way.
+                    result.obj.forEach { keepClaimedStatus(it) }
                     if (page != 0) {
+                        rows.addAll(result.obj)
                         adapter.addData(result.obj)
                     } else {
                         // An empty first page shows the empty state instead of calling setData.
                         if (result.obj.size != 0) {
+                            rows.clear()
+                            rows.addAll(result.obj)
                             adapter.setData(result.obj)
                         } else {
                             requireView().findViewById<XRecyclerContentLayout>(R.id.content)
@@ -171,23 +226,60 @@
                     if (page == 0) requireView().findViewById<XRecyclerContentLayout>(R.id.content).showError()
                 }
             }, {
-                if (page == 0) requireView().findViewById<XRecyclerContentLayout>(R.id.content).showError()
+                // A stale request that fails must not cover newer rows with the error state.
+                if (page == 0 && generation == loadGeneration) {
+                    firstPageLoading = false
+                    requireView().findViewById<XRecyclerContentLayout>(R.id.content).showError()
+                }
                 it.printStackTrace()
             })
     }
 
     /**
-     * The position comes from the click callback and is used to redraw just that row.
+     * Copies the status of a remembered claim to another copy of the same bill. Copying, unlike
+     * counting up, does no harm when the server already reports the bill as claimed.
+     */
+    private fun keepClaimedStatus(bill: GoldBill) {
+        val claimed = claimedBills[bill.id] ?: return
+        bill.status = claimed.status
+    }
+
+    /**
+     * Remembers the claimed bill and redraws its row. The row is looked up by id when another bill
+     * now stands at the position. Nothing is redrawn when the bill has left the list.
+     */
+    private fun showClaimed(position: Int, model: GoldBill) {
+        claimedBills[model.id] = model
+        val index = if (rows.getOrNull(position)?.id == model.id) {
+            position
+        } else {
+            rows.indexOfFirst { it.id == model.id }
+        }
+        if (index < 0) return
+
+        val row = rows[index]
+        keepClaimedStatus(row)
+        adapter.updateElement(row, index)
+    }
+
+    /**
+     * The position comes from the click callback. It is only a first guess at the row to redraw,
+     * because a reload can move the bill before the claim is answered. A call for a bill whose
+     * claim is still under way does nothing.
      */
     fun updateGoldBillStatus(position: Int, model: GoldBill) {
+        // The id is compared, not the object, because a reload creates new objects.
+        if (!claimingIds.add(model.id)) return
+
         standardNetRequestThreadTransfer(
             NetGoldHandler.getInstance().receiveReward(model.id),
             { httpBean ->
+                claimingIds.remove(model.id)
                 if (checkResultValid(httpBean)) {
-                    // The status is changed on the same object the adapter holds, so the row
-                    // updates without reloading the page.
+                    // The tapped object carries the new status, and showClaimed passes it on to the
+                    // row that holds the bill now, without reloading the page.
                     model.status += 1
-                    adapter.updateElement(model, position)
+                    showClaimed(position, model)
                     // Subscribers elsewhere receive the claimed amount through this event.
                     EventBus.getDefault().post(ReceiveRewardEvent(model.amount))
                 } else {
@@ -196,6 +288,8 @@
                 }
             }, {
                 it.printStackTrace()
+                // The bill can be tapped again after a failure.
+                claimingIds.remove(model.id)
                 customToast("获取金币失败")
             })
     }
